Banner titles and subtitles are cut off with an ellipsis after two lines, and a sighted reader has no way to see the rest. Longer translations and large font sizes make this more likely, and the lost words may be the ones that matter.

Let the reader tap a cut-off title or subtitle to see all of it, and tap again to fold it back. Each of the two should open independently, and accessibility services should be able to open and close it too. Text that fits must keep behaving as it does now, and new text should start folded.

Both text elements of the banner are drawn with `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the banner compact, but it is also the end of the road: each element has only `indication` and `focusable` on it, so it can take focus and draw the focus indication, yet nothing happens on a tap or a key press. Whatever lies beyond the second line is never drawn.

The strings come through `localizeOrKey`, so their length depends on the language, and the number of lines they need also depends on the font scale and the width of the column. The person who writes a banner cannot reliably know that a title fits. The need therefore has to be met at display time, based on whether this string in this layout was really cut.

The simplest alternative is to raise or drop the two-line limit. I don't want that, because every long banner would then take more vertical space for every reader, including those who don't care about the rest. Folding by default keeps the present look, and only a reader who asks for more pays for it with height.

Another option is one `clickable` on the whole text column. It would be less code, but `clickable` merges the semantics of its descendants, so the title, which is marked as a `heading()`, and the subtitle would probably be presented to a screen reader as one item. Today they are separate focus targets, and I want to keep them so. That argues for handling each string on its own, with its own state.

The title and subtitle currently repeat the same arrangement: an interaction source, `indication`, `focusable`, ellipsis and the line limit. Adding two pieces of state and a layout callback to both copies would double that repetition. I put the behaviour into a private composable, `ExpandableBannerText`, which takes the text, colour, style and modifier. The title passes its `heading()` semantics through the modifier, and the subtitle passes its 4dp top padding, so those differences stay at the call sites.

Whether a string is cut is known only after layout, so I read `hasVisualOverflow` in `onTextLayout` and store it in `truncated`. The callback must ignore results while the text is open: with the limit lifted nothing overflows, so `truncated` would turn false and the reader could no longer fold the text. With the guard, `truncated` keeps its value while `expanded` is true, and it is measured again as soon as the text is folded.

Take a title that needs four lines at the current width. Under the present code it is drawn as two lines with an ellipsis, and a tap on it has no effect of its own. Under the new code the first layout runs with `maxLines` equal to 2 and reports overflow, so `truncated` becomes true and the text becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines are drawn. The next tap brings back the two lines and the ellipsis.

Now take a title that needs one line, or exactly two. The first layout reports no overflow, so `truncated` stays false and the modifier chain is the same `indication` plus `focusable` as today. I choose between two chains rather than using `clickable(enabled = false)`, because a disabled clickable takes no focus and is marked as disabled in semantics. That would take away the focus behaviour that short titles have now.

In the clickable case focus still works, since `clickable` includes focus handling and receives the same interaction source and `LocalIndication.current`. It also responds to the keyboard, so a reader who moves to the title with a keyboard can open it with the usual activation key. Toggling does not swap the chain, because `truncated` does not change when the text opens, so focus should stay where it is. For accessibility services I add the standard `expand` and `collapse` semantic actions, offering only the one that fits the current state. They carry no label of my own, because a hard-coded English one would bypass the localizer and I know of no existing key for it.

Both state values are remembered with the string as key. If the banner's text changes in place, the new string starts folded and is measured afresh, instead of inheriting an open state meant for other words. The subtitle call sits inside the non-null branch, so going to null and back also starts folded; the comment above that branch has to mention this now, not only the interaction source. I use plain `remember`, so an activity recreation folds the text again. That seems acceptable to me, as the width may well differ afterwards and one tap opens it.

Two effects reach beyond the text itself. The banner grows while a string is open, so a parent that gives it a fixed height would clip the result. A tap on cut-off text is also now consumed by the text; if some caller passes a `modifier` that makes the whole banner clickable, such taps no longer reach it. I think that is probably rare for a banner with its own button, but it still has to be checked at the call sites. Taps on text that fits are not consumed, just as before.

A Compose UI test should pin down four things. A long title in a narrow width offers the expand action, grows in height on a click, then offers collapse and returns to its earlier height on a second click. A short title has no click action but can still take focus. Opening the title leaves a long subtitle folded. Finally, replacing an open title with another long string shows the new one folded, which guards the `remember(text)` keys. The heading semantics deserve an assertion in both the folded and the open state, since they now travel through a modifier parameter.

@@ -4,7 +4,8 @@
  * string passes through localizeOrKey, every colour comes from the banner palette with a theme
  * default as fallback, and every text style comes from the banner style catalog. Two stacked
  * backgrounds separated by a 1dp padding draw the bottom border. The title and the subtitle each
- * get their own interaction source, so each can take focus and show the current indication.
+ * get their own interaction source, so each can take focus and show the current indication. Each
+ * is folded to two lines, and one that is cut off there can be tapped open and folded again.
  */
 package com.allevan.leapmobile.lorroren.widgets.ui.bannerwidget
 
@@ -21,12 +22,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,9 +47,13 @@
 
 import textstyles.TextStyleCatalog
 
+/** Lines a title or subtitle may take until the reader opens it. */
+private const val COLLAPSED_MAX_LINES = 2
+
 /**
  * Renders the title, then the subtitle and the button only when they are non-null. Any colour key
- * the palette lacks falls back to the theme's default for its part.
+ * the palette lacks falls back to the theme's default for its part. A title or subtitle that is
+ * cut off can be tapped open, each on its own.
  */
 @Composable
 internal fun BannerContent(banner: BannerState, modifier: Modifier) {
@@ -73,38 +85,24 @@
                     end = 8.dp
                 )
         ) {
-            // Sharing one interaction source between indication and focusable lets keyboard or
-            // accessibility focus on the title draw the theme's focus indication, even though the
-            // title is not clickable.
-            val titleInteractionSource = remember { MutableInteractionSource() }
-            Text(
-                modifier = Modifier
-                    .semantics { heading() }
-                    .indication(titleInteractionSource, LocalIndication.current)
-                    .focusable(enabled = true, interactionSource = titleInteractionSource),
+            ExpandableBannerText(
+                modifier = Modifier.semantics { heading() },
                 text = title,
                 color = colors.colorOf("title") { ColorScope.defaultColors().text.normal },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
                 style = textStyles.composeTextStyle("title", TextStyleSizes.headlineL)
             )
-            // The subtitle's remember sits inside this branch, so it keeps its place in
-            // composition only while subtitle stays non-null; switching to null and back creates a
-            // fresh interaction source.
+            // The subtitle's state lives inside this branch, so it keeps its place in composition
+            // only while subtitle stays non-null; switching to null and back creates a fresh
+            // interaction source and folds the text again.
             when (subtitle) {
                 null -> Unit
                 else -> {
-                    val subtitleInteractionSource = remember { MutableInteractionSource() }
-                    Text(
+                    ExpandableBannerText(
                         modifier = Modifier
                             .padding(top = 4.dp)
-                            .semantics { }
-                            .indication(subtitleInteractionSource, LocalIndication.current)
-                            .focusable(enabled = true, interactionSource = subtitleInteractionSource),
+                            .semantics { },
                         text = localization.localizeOrKey(subtitle),
                         color = colors.colorOf("subtitle") { ColorScope.defaultColors().text.normal },
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
                         style = textStyles.composeTextStyle("subtitle", TextStyleSizes.bodyS)
                     )
                 }
@@ -156,3 +154,46 @@
         }
     }
 }
+
+/**
+ * Shows one banner string folded to [COLLAPSED_MAX_LINES] lines. If that cuts the string off, a
+ * tap shows all of it and the next tap folds it again; a string that fits only takes focus.
+ */
+@Composable
+private fun ExpandableBannerText(text: String, color: Color, style: TextStyle, modifier: Modifier) {
+    // Keyed on the string, so new banner text starts folded and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    // Sharing one interaction source between the indication and the focus handling lets keyboard
+    // or accessibility focus draw the theme's focus indication, clickable or not.
+    val interactionSource = remember { MutableInteractionSource() }
+    val interaction = if (truncated) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = { expanded = !expanded }
+            )
+    } else {
+        Modifier
+            .indication(interactionSource, LocalIndication.current)
+            .focusable(enabled = true, interactionSource = interactionSource)
+    }
+    Text(
+        modifier = modifier.then(interaction),
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        // Open text never overflows, so only the folded layout may decide whether it is cut off.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        style = style
+    )
+}
